When an issue in the support spinner is missing or has no readable text, its row appears without a usable label and nothing in logcat explains why. Make such rows traceable to the offending list entry, without changing what the spinner displays.

For every position other than the placeholder, the row text comes from `getItem(position)?.run { binding.tvIssueType.text = this.value }`. If the item is null, the safe call skips the assignment and the row keeps whatever text its layout starts with. If `value` is null, empty or only whitespace, the assignment runs and the label has nothing readable in it. Neither case leaves a trace. It matters beyond appearance, because `ContactSupportFragment` reads `getItem(i)?.value ?: ""` as the issue type, so a null item or a null value becomes an empty type there.

I want a warning at the point where the row is bound, since that is where the bad entry becomes a bad row. Checking the whole list once at construction would miss entries added to the adapter later, and it could not say which view is affected. The two cases need different messages, because a missing item and an item with blank text probably have different causes in the data. Replacing the `run` block with a local `issue` and an explicit null branch lets me tell them apart.

The message should carry the list index rather than the spinner position, because the placeholder takes position 0 and the raw position would point one entry too far. It also carries `isDropDownView`, so the closed spinner and the drop-down can be distinguished. For an item at position 3 with the value "", the present code sets an empty label silently. The new code sets the same empty label and warns about list index 2. For a value such as "Billing" the label is set as before and nothing is logged.

The same bad entry can be logged again whenever its row is bound, which I accept for an abnormal condition. A test should bind a null item, a blank value and a normal value, then check for one warning with the right index in each of the first two cases and none in the third. It should also check that the label text still equals `value` whenever the item exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
 class SupportIssueListAdapter(context: Context, issueList: List<IssueItems>) :
     ArrayAdapter<IssueItems>(context,0, issueList) {
+
+    companion object {
+        private const val TAG = "SupportIssueListAdapter"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomSpinnerView(position, parent, false)
@@ -45,7 +50,17 @@
         } else {
             // Position is at least 1 here, so getItem maps into the list and the row shows the
             // item's value.
-            getItem(position)?.run { binding.tvIssueType.text = this.value }
+            val issue = getItem(position)
+            // The placeholder takes position 0, so the list index is one less than the position.
+            val listIndex = position - 1
+            if (issue == null) {
+                Log.w(TAG, "No issue item at list index $listIndex, dropDown=$isDropDownView")
+            } else {
+                binding.tvIssueType.text = issue.value
+                if (issue.value.isNullOrBlank()) {
+                    Log.w(TAG, "Blank issue value at list index $listIndex, dropDown=$isDropDownView")
+                }
+            }
             if (isDropDownView) {
                 // In the drop-down only the placeholder keeps an arrow; the closed view keeps its
                 // arrow for any selected item.
